The chat room screen only shows the room's stored messages, loaded once after entering, plus whatever the user sends from this device. Messages that other members post while the screen is open never appear; the user has to leave and re-enter to see them, which makes the room useless for a live conversation. If loading the stored messages fails, nothing says so. The screen should show other members' messages for this room as they arrive, in sensible order and without duplicates. It should say when the history could not be loaded, and keep the newest message in view.

Right now initData reads roomId, builds the chat room conversation and calls ChatRoomManager.enterChatRoom. Only inside that callback, and only when code is 0, does it ask conversation.getMessages for the stored history, append it to messages and call notifyDataSetChanged. The only other path that touches messages is the send-complete callback in onViewClicked, which adds the user's own message when code is 0. Nothing listens for incoming traffic. Once the history has loaded, the list can grow only through the user's own sends, so a conversation with other members is never seen live.

The IM SDK the file already uses delivers incoming chat room messages as a ChatRoomMessageEvent to any object registered through JMessageClient.registerEventReceiver. The usual handler is a public onEventMainThread method taking the event, and the SDK probably dispatches to it by reflection on the main thread. That is the natural hook. Polling conversation.getMessages on a timer would also work, but it would be wasteful, it would lag, and it would redo the merge on every tick. The event path is the one the SDK is built around.

I register in initData before calling enterChatRoom, not inside the success callback. If I registered only after entry succeeds, anything posted between entry and registration would be lost. Registering early costs nothing, because events for a room the user has not entered should not arrive. The matching JMessageClient.unRegisterEventReceiver goes in onDestroy before leaveChatRoom. A destroyed activity must not keep receiving events and touching a dead adapter. The SDK probably also holds the receiver strongly, so forgetting to unregister would leak the activity. I will fix the comment in onDestroy so it describes both steps.

The event is not scoped to this screen. It carries messages for every chat room the user is in, so the handler has to filter. A chat room message's target id is the room id as a string, so I compare message.getTargetID() with String.valueOf(roomId), which is the same form the delete request already sends. With roomId 12345 and an event holding one message targeting "12345" and one targeting "678", today nothing appears at all. With the handler, the first message is appended and the second is ignored.

Registering early creates an overlap. A message can arrive as a live event and then also come back in the history if getMessages completes afterwards. A message the user sent quickly can appear twice in the same way. If I appended blindly, it would show twice. So I keep a Set of server message ids already listed and skip any message whose id is already in it. I read getServerMessageId into a Long and let null or 0 through. A message the server has not numbered cannot be matched anyway, and dropping it would be worse than a rare duplicate. The Long also works whether the SDK returns a boxed or a primitive value.

Order matters too. If a live message arrives before the history comes back, appending the history after it would put older messages below the newer one. So I use a single helper that inserts at a given position. The history goes in at position 0, and live events and successful sends go in at messages.size(). For example, suppose a live message with server id 3 arrives first, then the history returns ids 1, 2 and 3. Today only the history path exists, and it would show 1, 2, 3. With the early registration and naive appends it would show 3, 1, 2, 3. With the helper, 3 is listed, the history is filtered to 1 and 2, and they are inserted at 0, giving 1, 2, 3 once each.

Sending goes through the same helper with Collections.singletonList(message). The sent message's server id is known by the time the send-complete callback reports code 0, so it is recorded too. That keeps the send path consistent and stops the message from doubling if the history lands later. The send branch otherwise keeps its behaviour: the input is cleared only on success, and a failure shows the same toast as before.

The history callback currently ignores its own code. On failure the list is probably null, and messages.addAll(null) would throw. With live messages now flowing, a failed history load should not take the screen down or stay silent. I check code, show a toast in the same style as the entry failure, and return. Live messages still arrive afterwards. The helper also returns early for a null or empty list, which covers an event carrying nothing.

The helper keeps the redraw style the file already uses, notifyDataSetChanged, because the insert position differs between the history and live paths. It then calls scrollToPosition on the last index, so a newly arrived or sent message is on screen without the user scrolling. It does nothing when every message was filtered out, so a duplicate event does not jump the list. I will fix the comment above the messages field, which says history is appended and sends follow. That stops being the whole story once history can go in at the front and events join too.

I do not want to hang the receiver on a separate object or an inner class. The SDK probably looks up onEventMainThread on the registered object, and the activity is already the natural owner, since it holds roomId, messages and the adapter. A public method on the activity is the least indirection. The handler does not touch the conversation object, so it is safe even in the brief window before the conversation is used.

Everything else stays as it is. The route, the roomId extra and its default of 0, the delete request and its handling, the onViewClicked entry point that the generated binding calls, and the adapter's rows are unchanged. The launching screen still starts the activity with an Intent as before. The one visible difference for a user is that the list now grows when others post, stays scrolled to the newest message, and shows a toast when history fails.

One edge case is a roomId of 0 from a missing extra. Entry probably fails with the existing toast, and the event filter compares against "0", which no real room should match, so nothing leaks in from other rooms. Another is an event arriving after finish() but before onDestroy. The adapter and list still exist then, so the insert is harmless. Once unregistered, nothing more is delivered.

A test should pin the filtering. An event with mixed target ids adds only the messages for String.valueOf(roomId). Deduplication should be covered both ways: a live message followed by a history containing it, and a history followed by the same message as a live event. Each should list the message once, in ascending order. Also cover a failed history load, which shows the toast without throwing and still accepts later live messages, and a successful send followed by a history that includes it. Finally, registration and unregistration should pair up across initData and onDestroy.

The SDK's own guarantees still have to be checked. I need to confirm that chat room messages sent by this user are not echoed back as events. If they are, the server-id set already absorbs them, so no extra handling should be needed.

@@ -29,13 +29,17 @@
 import com.valbeto.module_lib.view.toast.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import cn.jpush.im.android.api.ChatRoomManager;
 import cn.jpush.im.android.api.JMessageClient;
 import cn.jpush.im.android.api.callback.GetMessagesCallback;
+import cn.jpush.im.android.api.event.ChatRoomMessageEvent;
 import cn.jpush.im.android.api.model.Conversation;
 import cn.jpush.im.android.api.model.Message;
 import cn.jpush.im.api.BasicCallback;
@@ -80,10 +84,16 @@
      */
     private Conversation conversation;
     /**
-     * This is the one list behind the adapter: history is appended here, then each successful
-     * send, and every change is followed by notifyDataSetChanged.
+     * This is the one list behind the adapter: history goes in at the front, live messages of
+     * this room and each successful send go at the end, all through addMessages, and every change
+     * is followed by notifyDataSetChanged.
      */
     private final List<Message> messages = new ArrayList<>();
+    /**
+     * Server ids of the messages already in messages, so that a message delivered both in the
+     * history and as a live event, or sent here and later returned in the history, is listed once.
+     */
+    private final Set<Long> shownServerIds = new HashSet<>();
     private final MessageAdapter adapter = new MessageAdapter();
 
     @Override
@@ -105,7 +115,10 @@
     public void initData() {
         roomId = getIntent().getLongExtra("roomId", 0);
         conversation = Conversation.createChatRoomConversation(roomId);
-        // Messages are loaded only inside this callback, so a failed entry leaves the list empty.
+        // Registered before entering so that messages posted by others while the history loads
+        // are not missed; addMessages drops the ones the history also returns.
+        JMessageClient.registerEventReceiver(this);
+        // History is loaded only inside this callback, so a failed entry leaves the list empty.
         ChatRoomManager.enterChatRoom(roomId, new BasicCallback() {
             @Override
             public void gotResult(int code, String msg) {
@@ -116,10 +129,14 @@
                 conversation.getMessages(new GetMessagesCallback() {
                     @Override
                     public void gotResult(int code, String msg, List<Message> list) {
-                        // Adds the history after whatever messages already holds, and redraws all
-                        // rows rather than a range.
-                        messages.addAll(list);
-                        adapter.notifyDataSetChanged();
+                        if (code != 0) {
+                            // Live messages keep arriving even when the history cannot be read.
+                            ToastUtils.show("加载历史消息失败：" + msg);
+                            return;
+                        }
+                        // The history is older than any live message that may already be listed,
+                        // so it goes in at the front.
+                        addMessages(0, list);
                     }
                 });
             }
@@ -141,8 +158,7 @@
                     if (code == 0) {
                         // Only sent messages join the list, and the input is cleared only on
                         // success, so the text of a failed send stays in the box for another try.
-                        messages.add(message);
-                        adapter.notifyDataSetChanged();
+                        addMessages(messages.size(), Collections.singletonList(message));
                         etMessageInput.setText("");
                     } else {
                         ToastUtils.show("发送失败：" + msg);
@@ -184,9 +200,53 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Leaves the room after the base teardown and passes no callback, so the outcome is not
-        // checked.
+        // Stops live messages first, then leaves the room after the base teardown and passes no
+        // callback, so the outcome is not checked.
+        JMessageClient.unRegisterEventReceiver(this);
         ChatRoomManager.leaveChatRoom(roomId, null);
+    }
+
+    /**
+     * Called by the IM SDK on the main thread with messages that others post to any chat room the
+     * user is in; only those addressed to this room are listed, after what is already shown.
+     */
+    public void onEventMainThread(ChatRoomMessageEvent event) {
+        List<Message> list = event.getMessages();
+        if (list == null) {
+            return;
+        }
+        String target = String.valueOf(roomId);
+        List<Message> forThisRoom = new ArrayList<>();
+        for (Message message : list) {
+            if (target.equals(message.getTargetID())) {
+                forThisRoom.add(message);
+            }
+        }
+        addMessages(messages.size(), forThisRoom);
+    }
+
+    /**
+     * Inserts the given messages at position, in their own order, skipping any whose server id is
+     * already listed, then redraws the list and scrolls to the newest message. Messages without a
+     * server id cannot be matched and are always added.
+     */
+    private void addMessages(int position, List<Message> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        List<Message> fresh = new ArrayList<>();
+        for (Message message : list) {
+            Long serverId = message.getServerMessageId();
+            if (serverId == null || serverId == 0 || shownServerIds.add(serverId)) {
+                fresh.add(message);
+            }
+        }
+        if (fresh.isEmpty()) {
+            return;
+        }
+        messages.addAll(position, fresh);
+        adapter.notifyDataSetChanged();
+        messageDetailRecycleList.scrollToPosition(messages.size() - 1);
     }
 
     @Override
